The time zone setting screen lists a fixed set of GMT offsets, but nothing tells the screen which entry matches the zone the phone is already set to. The user has to scroll the whole list to find their own zone, and the screen cannot mark or preselect it. The presenter should be able to report the list position whose offset matches the device's current standard offset, or say that none matches. The lookup must agree with the existing list order, because that position also indexes the English date table.

Today getTimeZone builds 34 TimeZoneClass entries in a fixed order, from "GMT-12:00" through "GMT+12:00", and hands them straight to mITimeZoneView.getTimeZoneSuccess. The presenter does nothing else. The activity creates the presenter with itself as the view and calls getTimeZone, so it gets the list and nothing more. No code relates any entry to the zone the device actually uses, and the screen has nothing to preselect, scroll to or highlight.

The gap belongs in the presenter, not the activity. The presenter is the only place that knows which offset sits at which position. The file's own header says the activity indexes this list, and OtherUtil.getDateEn(), by the tapped row, so position is the currency between the two classes. The answer to "where is the device's zone" should therefore be a position in this list, and the code that builds the list is where that answer has to be kept honest.

The obvious idea is to read the offset back out of the TimeZoneClass objects after building them. That does not work with what this file relies on. It only ever calls the two-argument constructor, and I do not want to depend on getters I have not confirmed. Parsing the "GMT+05:45" strings would mean either keeping a second copy of the ids or touching every one of the 34 construction sites. Rebuilding the list from a table would rewrite the whole method for a small feature and put the order the activity relies on at risk.

So I keep a private static int array of offsets in minutes, one per entry, in exactly the list's order: -720, -660, … -270 for "GMT-04:30" at position 8, 0 and 0 for the two zero entries at 14 and 15, 345 for Kathmandu at 24, up to 720 at 33. That is 34 values for 34 entries. I lay it out ten to a row so the count is easy to check. A doc comment on the array and a one-line comment at the top of the list-building code both say the two must change together. The duplication is real but contained, and a test can catch drift.

I add two public methods. getTimeZonePosition(int offsetMinutes) scans the array and returns the first index whose value equals the argument, or -1. getCurrentTimeZonePosition() reads TimeZone.getDefault().getRawOffset(), divides by 60 * 1000 to get minutes, and delegates. Both live on TimeZonePresenter itself rather than ITimeZonePresenter. The activity already holds a TimeZonePresenter field, so it can call them directly, and I leave the interface alone rather than widen it from here. getTimeZone and its callback stay exactly as they are, so what the view receives does not change.

I use getRawOffset rather than getOffset(now) on purpose. The labels in this list are standard times: "GMT-08:00" is named as Pacific time, "GMT+01:00" as Berlin, Rome and Paris. During summer time a London device has a current offset of +60 but a raw offset of 0. With getOffset it would land on the Amsterdam/Berlin row at 16. With getRawOffset it lands on 14, the Greenwich/London row, which is what the user expects to see selected all year.

Zero is the one offset that appears twice, at 14 ("GMT-00:00", Greenwich/London/Edinburgh/Lisbon) and 15 ("GMT+00:00", Casablanca/Monrovia). Returning the first match picks 14. That is a reasonable default, because the Greenwich row is the more general of the two, and the method's doc comment states this rule so nobody mistakes it for an accident. Every other value in the array is unique, so the first-match rule does not matter elsewhere.

Offsets the list does not contain must not be forced onto a nearby row. Lord Howe at +10:30 (raw 37800000 ms, 630 minutes), Chatham at +12:45 and Tonga's +13:00 have no entry with that exact value. Returning -1 lets the activity show nothing preselected instead of a wrong zone. Snapping to the nearest offset would look helpful, but it would silently write a wrong zone if the user just confirmed. The integer division is exact for every real offset, since all are whole minutes. Negative offsets divide cleanly too: -18000000 / 60000 is -300, which gives position 7.

Here are two concrete cases. On a device set to Asia/Shanghai, getRawOffset is 28800000. That is 480 minutes, and getCurrentTimeZonePosition returns 28, the "GMT+08:00" Beijing/Hong Kong row. Today the presenter has no answer at all for that device. On a device set to Asia/Kathmandu, the raw offset is 20700000, which is 345 minutes, and the method returns 24, the "GMT+05:45" row. A naive whole-hour mapping would get that case wrong.

The header comment currently says there is "no network or device access". That would become false once the presenter reads the default TimeZone, so I narrow it: getTimeZone itself still touches neither network nor device and still caches nothing, while getCurrentTimeZonePosition reads only the device's default zone. The header also gains a sentence that the lookup shares the list's order. I extend the short Chinese class description in the same style to mention the lookup. The sync comment before getTimeZoneSuccess is still accurate, so it stays. The new code needs one import, java.util.TimeZone, placed with the other java.util imports.

A test should pin the invariants the duplication depends on. Calling getTimeZone with a stub view should deliver a list of the same length as the offset array, 34. getTimeZonePosition(480) should be 28, getTimeZonePosition(0) should be 14, getTimeZonePosition(-270) should be 8, and getTimeZonePosition(630) should be -1. Setting TimeZone.setDefault to "Asia/Kathmandu" around a call to getCurrentTimeZonePosition should give 24. Setting it to "Europe/London" should give 14 whatever the test date, which confirms that the raw offset is used.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed list of time zones shown by TimeZoneActivity. The list is built in memory
  * each time getTimeZone is called and is passed straight back through
- * ITimeZoneView.getTimeZoneSuccess, so the result is ready as soon as the call returns. There is
- * no network or device access, and nothing is cached between calls. The activity indexes this list
- * by the tapped row and indexes OtherUtil.getDateEn() by the same position, so the order of
- * entries here matters as much as their content.
+ * ITimeZoneView.getTimeZoneSuccess, so the result is ready as soon as the call returns. getTimeZone
+ * makes no network or device access, and nothing is cached between calls. The activity indexes
+ * this list by the tapped row and indexes OtherUtil.getDateEn() by the same position, so the order
+ * of entries here matters as much as their content. getCurrentTimeZonePosition reads only the
+ * device's default time zone and answers with a position in that same order, so the activity can
+ * preselect the row matching the device.
  */
 package com.belvirex.linghang.ui.activity.setting.time_zone;
 
@@ -13,11 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * 描述：提供本地时区列表
+ * 描述：提供本地时区列表，并可按设备当前时区查找对应位置
  */
 public class TimeZonePresenter extends BasePresenter<ITimeZoneView> implements ITimeZonePresenter {
+
+    /**
+     * Raw UTC offsets, in minutes, of the entries built by getTimeZone, in exactly the same order.
+     * Keep this in step with the list whenever an entry is added, removed or moved.
+     */
+    private static final int[] OFFSET_MINUTES = {
+            -720, -660, -600, -540, -480, -420, -360, -300, -270, -240,
+            -210, -180, -120, -60, 0, 0, 60, 120, 180, 210,
+            240, 270, 300, 330, 345, 360, 390, 420, 480, 540,
+            570, 600, 660, 720
+    };
 
     /**
      * Keeps its own reference to the view passed to the constructor, and this reference is the one
@@ -34,6 +48,8 @@
 
         List<TimeZoneClass> list = new ArrayList<>();
         TimeZoneClass timeZoneClass = null;
+
+        // The order below must match OFFSET_MINUTES entry for entry.
 
         timeZoneClass = new TimeZoneClass("GMT-12:00", "国际日期线西");
         list.add(timeZoneClass);
@@ -141,4 +157,27 @@
         mITimeZoneView.getTimeZoneSuccess(list);
 
     }
+
+    /**
+     * Returns the position in the getTimeZone list whose offset matches the device's current
+     * standard (non-daylight) offset, or -1 when no entry has that offset.
+     */
+    public int getCurrentTimeZonePosition() {
+        int rawOffsetMinutes = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+        return getTimeZonePosition(rawOffsetMinutes);
+    }
+
+    /**
+     * Returns the first position in the getTimeZone list whose offset equals offsetMinutes, or -1
+     * if there is none. Offset 0 resolves to the "GMT-00:00" entry, which comes before
+     * "GMT+00:00".
+     */
+    public int getTimeZonePosition(int offsetMinutes) {
+        for (int i = 0; i < OFFSET_MINUTES.length; i++) {
+            if (OFFSET_MINUTES[i] == offsetMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
